The list holds one attribute description per equipment type, but it offers no way to ask which equipment types are described or to fetch the description of a given type. Every user has to walk the whole list and compare types by hand.

Today the class exposes its content only through getAttributeDescriptionCapabilityList, which rebuilds a fresh list on every call. The only place that uses the equipment type as a key is validateData. It rejects blank types and duplicate types, so the key is unique, but nothing outside validation can use that. Someone who needs the description for one equipment type must loop and compare by hand, and that loop will probably end up written in several places.

I want two read-only accessors next to the list getter. The first returns the described equipment types. The second returns the description for one equipment type, or null. For the set I use a LinkedHashSet so that the types come back in list order, which keeps results predictable for callers and tests. That needs one new import beside HashSet. I leave the map-backed storage and the nested list format alone, because the stored data must not change. I also do not build a cached index: the list is rebuilt from the data map on every call and is short, so a linear scan is enough and stays correct whatever put does.

For edge cases, the types set skips blank equipment types, using the same isBlank test that validateData applies. Data that has not been validated yet therefore never yields a null or empty entry. The lookup checks that equipmentType is not null before it compares with equipmentType.equals(...), so passing null returns null, not a match against a description without a type. If two descriptions share a type, which validateData rejects, the lookup returns the first one and the set holds the type once. Existing methods, the constructor and validation behave exactly as before, so the builder and the validation test keep working unchanged.

Take a list with descriptions for types "A" and "B". Today a caller has to iterate to find "B". With the new methods, getEquipmentTypes() gives {"A", "B"} in that order, getAttributeDescriptionCapability("B") gives the second description, and getAttributeDescriptionCapability("C") gives null. A test should pin down the ordering, the null result for unknown and null types, and that blank types are left out of the set.

@@ -4,6 +4,7 @@
 import com.cyvovex.adapter.api.capabilities.AdapterCapability;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,32 @@
         return getNestedAdapterDataListOrEmpty(ATTRIBUTE_DESCRIPTIONS);
     }
 
+    /**
+     * @return the non-blank equipment types that have a description, in list order; a new set on every call
+     */
+    public Set<String> getEquipmentTypes() {
+        Set<String> equipmentTypes = new LinkedHashSet<String>();
+        for (AttributeDescriptionCapability description : getAttributeDescriptionCapabilityList()) {
+            if (!isBlank(description.getEquipmentType())) {
+                equipmentTypes.add(description.getEquipmentType());
+            }
+        }
+        return equipmentTypes;
+    }
+
+    /**
+     * @param equipmentType the equipment type to look up
+     * @return the first description for that equipment type, or null when there is none
+     */
+    public AttributeDescriptionCapability getAttributeDescriptionCapability(String equipmentType) {
+        for (AttributeDescriptionCapability description : getAttributeDescriptionCapabilityList()) {
+            if (equipmentType != null && equipmentType.equals(description.getEquipmentType())) {
+                return description;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCapabilityName() {
         return get(CAPABILITY_NAME_KEY);
